The find-tab list always marks its first three rows with top-1, top-2 and top-3 badges, whatever order the items arrive in. The badges follow adapter position only, so a tab showing newest items, search results or any other unranked list still labels its first three rows as the best. That tells users something false about the content. Each screen using this list needs a way to say whether the rank badges apply to it, and to change that later, for example when the user switches sort order. Existing screens that build the adapter as they do today must keep the badges.

Today onBindDataViewHolder decides the badge with a fixed chain on the adapter position. Position 0 shows icon_top1, position 1 shows icon_top2, position 2 shows icon_top3, and every other position sets ivRecommend to GONE. The comment above the chain admits that the badges mark list order, and that they only mean "most praised" when the list happens to be sorted by praise descending. Nothing in the adapter knows or checks that. The adapter has no input that could tell it whether the list is ranked.

That is the gap. The adapter is for the find tabs, plural. It is built with nothing but the activity, and every instance behaves the same. Any tab whose data is ordered by time or by search relevance still gets three gold-medal style badges on its first rows. The content is then mislabelled. The fix belongs in the adapter, because the badge decision lives entirely in its bind code.

I want a per-adapter switch for whether rank badges are shown. It should be set at construction and changeable afterwards. The existing single-argument constructor must keep its meaning exactly. FindItemFragment creates the adapter with new FindAdapter(mActivity), and that screen should keep its badges without any change on its side. So the one-argument constructor delegates to a new two-argument one with the badges on. The new constructor takes the boolean and still builds the shared PageJumpUtils from the activity, as before. The field also defaults to true, so nothing depends on the order of initialisation.

For changing it later, I add a setter and a matching getter. When the value really changes, the setter stores it and calls notifyDataSetChanged. Otherwise the rows already on screen would keep their old badge until they scroll out and rebind. RecyclerViewAdAdapterBase is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available. That still has to be checked against the base class. A full refresh is coarse, but the badge can appear on any of the first three data rows. The base class may also interleave ad rows, so computing precise item ranges here would mean guessing at its position mapping. The setter returns early when the value is unchanged, so calling it repeatedly with the same value costs nothing.

I also want the badge logic out of the if/else chain. I move the three drawables into a static int array indexed by position and put the decision in one private helper that takes the ImageView and the position. The helper hides the badge when badges are off, or when the position falls outside the array. Otherwise it makes the badge visible and sets the image for that position. The array keeps the one-to-one mapping readable. A future fourth badge, or a shorter list of them, would then need a change in one place and not another branch. I keep the bound check on both sides, below zero and at or past the array length. A stray position can then never index out of range, and it simply yields a hidden badge, which matches what the old else branch did.

I considered a different option: letting callers pass a badge count instead of a boolean, say 0 to 3. It sounds more general, but no screen has a reason to want exactly two badges. A boolean says what a caller means, "this list is ranked" or "it is not". I also considered taking the sort mode itself as an enum. That would tie the adapter to knowledge of the query, which belongs to the fragment. A plain boolean leaves the adapter unaware of why a list is or is not ranked.

The recycling comment still matters and moves into the helper. Hiding is now the outcome in two cases: positions past the array, and every position when badges are off. The reason stays the same. A holder that once showed icon_top1 at position 0 can be reused anywhere, and it must be reset on every bind. Because the helper sets visibility on every path, a row that showed a badge before the switch was turned off is cleared on its next bind. The notifyDataSetChanged call in the setter makes sure that bind happens right away for rows on screen.

Take two concrete cases. With the adapter built as FindItemFragment builds it today, position 0 binds with ivRecommend VISIBLE and icon_top1. Position 2 gets icon_top3, and position 5 gets GONE, all the same as now. With an adapter built as new FindAdapter(activity, false), or after setShowRankBadges(false), position 0 now binds with ivRecommend GONE where the old code showed icon_top1. Position 5 is GONE under both. Turning the flag back on with setShowRankBadges(true) rebinds and restores icon_top1 through icon_top3 on the first three rows.

Nothing else in the bind changes. Title, introduction, remark, the praise text built from the localized label plus the count in parentheses, the click listener on the introduction, and the level image from wordFlag are all set as before, in the same order. The ViewHolder keeps its six views, including ivRecommend. The DetailListener and its null check are untouched.

The file header comment currently says flatly that the first three positions get the badges. That stays true only by default, so I reword it to say the badges appear by default and that an unranked list can switch them off. The new field and the helper get short comments saying what the flag means and why a list would turn it off.

A test should pin down several points. The one-argument constructor still yields badges on positions 0, 1 and 2 with the right drawables, and GONE from position 3 on. With the flag off, every position including 0 binds ivRecommend as GONE. Toggling the flag on a populated adapter triggers a data-set-changed notification, and setting the same value twice triggers none. A recycled holder that showed a badge binds to GONE once the flag is off. The getter reflects the last value set. The bind code itself needs nothing further, because the helper fully owns the badge state on every path.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked composition rows for the find tabs to layout_composition_item_view, on top of the
- * base adapter that holds the item list. The first three positions get top-1, top-2 and top-3
- * badges, and every later row hides the badge. Each row also shows the title, introduction,
+ * base adapter that holds the item list. By default the first three positions get top-1, top-2
+ * and top-3 badges, and every later row hides the badge; a list that is not ranked can switch the
+ * badges off so that every row hides it. Each row also shows the title, introduction,
  * remark, praise count and a level image from wordFlag. A tap on the introduction opens the detail
  * page through the adapter's PageJumpUtils.
  */
@@ -21,13 +22,47 @@
 import company.szkj.composition.entity.ZWArticle;
 
 public class FindAdapter extends RecyclerViewAdAdapterBase {
+    /**
+     * Badge images for the leading rows, indexed by adapter position.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_top1,
+            R.drawable.icon_top2,
+            R.drawable.icon_top3
+    };
+
     private PageJumpUtils mPageJumpUtils;
+    /**
+     * Whether the leading rows show rank badges. Lists that are not ordered by praise turn this
+     * off so the badges do not suggest a ranking that is not there.
+     */
+    private boolean mShowRankBadges = true;
 
     public FindAdapter(Activity context) {
+        this(context, true);
+    }
+
+    public FindAdapter(Activity context, boolean showRankBadges) {
         super(context);
         // One PageJumpUtils, built from the activity, is shared by the click listeners of every
         // row.
         mPageJumpUtils = new PageJumpUtils(context);
+        mShowRankBadges = showRankBadges;
+    }
+
+    /**
+     * Turns the top-1 to top-3 badges on or off and rebinds the rows when the value changes.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (mShowRankBadges == showRankBadges) {
+            return;
+        }
+        mShowRankBadges = showRankBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadges() {
+        return mShowRankBadges;
     }
 
     @Override
@@ -45,20 +80,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Badges follow the adapter position, so they mark list order; when the list is sorted
             // by praise descending, position 0 is the most praised item.
-            if (position == 0) {
-                viewHolder.ivRecommend.setVisibility(View.VISIBLE);
-                viewHolder.ivRecommend.setImageResource(R.drawable.icon_top1);
-            } else if (position == 1) {
-                viewHolder.ivRecommend.setVisibility(View.VISIBLE);
-                viewHolder.ivRecommend.setImageResource(R.drawable.icon_top2);
-            } else if (position == 2) {
-                viewHolder.ivRecommend.setVisibility(View.VISIBLE);
-                viewHolder.ivRecommend.setImageResource(R.drawable.icon_top3);
-            } else {
-                // Hiding is required because rows are recycled; a holder that showed the top-1
-                // badge at position 0 may be reused for position 5.
-                viewHolder.ivRecommend.setVisibility(View.GONE);
-            }
+            bindRankBadge(viewHolder.ivRecommend, position);
             viewHolder.tvCompositionTitle.setText(bean.name);
             ViewFillUtils.showContent(viewHolder.tvCompositionIntroduce, bean.introduce);
             viewHolder.tvCompositionRemark.setText(bean.remark);
@@ -70,6 +92,21 @@
             viewHolder.tvCompositionIntroduce.setOnClickListener(new DetailListener(bean));
             viewFillUtils.initFlagLevel(bean.wordFlag, viewHolder.ivImageLevel);
         }
+    }
+
+    /**
+     * Shows the badge for one of the leading positions, or hides it for every later row and for
+     * every row when rank badges are switched off.
+     */
+    private void bindRankBadge(ImageView ivRecommend, int position) {
+        // Hiding is required because rows are recycled; a holder that showed the top-1 badge at
+        // position 0 may be reused for position 5.
+        if (!mShowRankBadges || position < 0 || position >= RANK_BADGES.length) {
+            ivRecommend.setVisibility(View.GONE);
+            return;
+        }
+        ivRecommend.setVisibility(View.VISIBLE);
+        ivRecommend.setImageResource(RANK_BADGES[position]);
     }
 
     /**
